While the map is paused, every vehicle position update (position, vehicle type, angle, speed) is still pushed straight into the map controller, although nobody is looking at the map. Callers who only care where the car is on return have no way to avoid that work.

Let a caller opt in to having these updates held during a pause, with only the newest one delivered after resume. Turning the option off mid-pause should deliver the held update at once, and destroying the map should discard it. The option is off by default, and each update is still logged on arrival.

Today onLocationChangedFull does two things for every fix: it writes a log line and calls pushLocation on the delegate with the car position, vehicle type, angle and speed. Nothing in between looks at whether the map is in the foreground. onPause and onResume likewise log and forward, so the wrapper sees both lifecycle events but makes no use of them. Fixes arriving between the two are therefore treated exactly like fixes arriving while the map is in view.

What pushLocation costs is decided inside the delegate. It probably moves the car marker and may touch the route line, and that work is wasted when only the last position will ever be seen. A caller could stop sending fixes, but then it has to track the pause itself, remember the last fix and replay it after resume. This wrapper already receives the fixes and both lifecycle calls, so it is the natural place to do that once.

It has to be an option, and it has to start off. I know that a navigation service factory builds this class from a Context alone, so whoever receives the object from there has expressed no wish about pausing and must keep getting every fix forwarded. Some users may also depend on the delegate following the trip in the background, for instance for progress along the route. A plain setter, setHoldLocationWhilePaused, leaves the constructor alone. It is not part of NaviMapView, so a caller needs the concrete type to reach it; widening the interface would put a burden on any other implementation, and I don't want that here.

I keep only the newest fix, not a queue. Replaying a long list on resume would move the cost to the worst moment, and the older positions are stale by then. The price is that the delegate sees one jump from the last position before the pause to the current one. Anyone who needs the full track should leave the option off, and the comment on the setter says that the fixes in between are dropped.

A concrete case: onPause is called, then three fixes arrive, (p1, 1, 90, 8.0), (p2, 1, 95, 8.5) and (p3, 1, 100, 9.0), then onResume. Under the present lines pushLocation runs three times, all before the delegate's onResume. With the option on, it does not run at all during the pause, and after the delegate's onResume it runs once with p3, 1, 100 and 9.0. With the option off, the new lines give the same three calls in the same order as now. In both settings three arrival lines are logged, and the delivery on resume adds none of its own.

The order inside the lifecycle methods matters. On resume I call the delegate first, then clear the paused flag, then hand over the held fix, so the delegate is awake before it receives a position. On pause I set the flag after the delegate's onPause returns. The flag is tracked whether or not the option is on, so turning the option on in the middle of a pause takes effect with the very next fix. Before the first pause the flag is false, which means early fixes go straight through.

Turning the option off during a pause needs a decision. If a fix is being held at that moment, leaving it until resume would let a newer, directly forwarded fix go first and then be overwritten by the old one. Delivering it immediately keeps the order right and matches what off means. The same private release method serves both this case and resume, and it does nothing when no fix is held.

I use a separate boolean to say whether something is held instead of testing the position for null. A null position is passed on to the delegate today, and I don't want the option to swallow it silently. The release method clears the boolean and the position reference before calling pushLocation, so a fix cannot be delivered twice, even if the delegate calls back into the wrapper.

On destroy the held fix is discarded before the delegate's onDestroy runs; pushing a position into a map that is being torn down serves nobody. The class comment, the comment on onLocationChangedFull and the one on onDestroy all promise that calls reach the delegate directly, so each has to mention the exception. I add no locking: fixes and lifecycle calls probably arrive on the main thread, but that still has to be checked for anyone who turns this on.

A test with a stand-in delegate should pin down that the default forwards every fix during a pause, that the option yields exactly one pushLocation after the delegate's onResume with the last values, that a second resume delivers nothing, that switching off mid-pause delivers once, and that pause, fix, destroy delivers nothing. A pause and resume with no fix in between should also make no pushLocation call.

@@ -2,8 +2,10 @@
  * Wraps a PassengerController and exposes it through the NaviMapView interface. Each overriding
  * method writes one HWLog line under the tag "hw" with its name and arguments, then makes a single
  * call to the delegate with the same arguments in the same order and returns any result unchanged.
- * The class keeps no state besides the delegate built in the constructor and adds no checks of its
- * own, so any order of calls the map needs is left to the delegate. The delegate method often
+ * The one exception is the option set by setHoldLocationWhilePaused, off by default: while it is
+ * on and the map is paused, vehicle fixes are kept here and only the newest is pushed on resume.
+ * Apart from that and the delegate built in the constructor, the class keeps no state and adds no
+ * checks of its own, so any order of calls the map needs is left to the delegate. The delegate method often
  * bears a different name from the interface method, so the pairings here are the only place that
  * maps one to the other.
  */
@@ -63,6 +65,18 @@
      */
     public final PassengerController delegate;
 
+    /** Off unless a caller turns it on, so by default each fix is forwarded as it arrives. */
+    private boolean holdLocationWhilePaused;
+
+    private boolean paused;
+
+    /** True while the four held values below are a fix the delegate has not been given yet. */
+    private boolean locationHeld;
+    private LatLng heldCar;
+    private int heldVehicleType;
+    private int heldAngle;
+    private float heldSpeed;
+
     /**
      * The Context goes only to the new PassengerController. The log line is written after the
      * delegate is built, so if that constructor throws, nothing is logged for this instance.
@@ -299,14 +313,46 @@
     }
 
     /**
-     * Every location update writes one log line before reaching pushLocation, so each fix costs a
-     * string build and a log write here; the angle is an int and the speed a float, forwarded in
-     * that order.
+     * Every location update writes one log line on arrival, so each fix costs a string build and a
+     * log write here; the angle is an int and the speed a float, forwarded in that order to
+     * pushLocation. With setHoldLocationWhilePaused on, a fix that arrives during a pause replaces
+     * the held one instead of being forwarded.
      */
     @Override
     public void onLocationChangedFull(LatLng car, int vehicleType, int angle, float speed) {
         HWLog.j("hw", "PassengerControllerV3: onLocationChanged (" + car + "," + vehicleType + "," + angle + "," + speed + ")");
+        if (this.holdLocationWhilePaused && this.paused) {
+            this.heldCar = car;
+            this.heldVehicleType = vehicleType;
+            this.heldAngle = angle;
+            this.heldSpeed = speed;
+            this.locationHeld = true;
+            return;
+        }
         this.delegate.pushLocation(car, vehicleType, angle, speed);
+    }
+
+    /**
+     * Not part of NaviMapView. While on, fixes given to onLocationChangedFull between onPause and
+     * onResume are held; the newest is pushed after resume and the ones before it are dropped.
+     * Turning it off during a pause pushes the held fix at once.
+     */
+    public void setHoldLocationWhilePaused(boolean hold) {
+        HWLog.j("hw", "PassengerControllerV3: setHoldLocationWhilePaused (" + hold + ")");
+        this.holdLocationWhilePaused = hold;
+        if (!hold) {
+            releaseHeldLocation();
+        }
+    }
+
+    private void releaseHeldLocation() {
+        if (!this.locationHeld) {
+            return;
+        }
+        LatLng car = this.heldCar;
+        this.locationHeld = false;
+        this.heldCar = null;
+        this.delegate.pushLocation(car, this.heldVehicleType, this.heldAngle, this.heldSpeed);
     }
 
     /**
@@ -594,12 +640,15 @@
     }
 
     /**
-     * The delegate field stays set after this call, so any later call on this wrapper still
-     * reaches the same delegate after its onDestroy.
+     * The delegate field stays set after this call, so any later call on this wrapper, unless it
+     * is a fix held during a pause, still reaches the same delegate after its onDestroy. A fix
+     * held at this point is dropped.
      */
     @Override
     public void onDestroy() {
         HWLog.j("hw", "PassengerControllerV3: onDestroy ()");
+        this.locationHeld = false;
+        this.heldCar = null;
         this.delegate.onDestroy();
     }
 
@@ -617,12 +666,18 @@
     public void onPause() {
         HWLog.j("hw", "PassengerControllerV3: onPause ()");
         this.delegate.onPause();
-    }
-
+        this.paused = true;
+    }
+
+    /**
+     * A fix held during the pause is pushed only after the delegate's own onResume has returned.
+     */
     @Override
     public void onResume() {
         HWLog.j("hw", "PassengerControllerV3: onResume ()");
         this.delegate.onResume();
+        this.paused = false;
+        releaseHeldLocation();
     }
 
     /**
